GetTokenTask does several small things twice. The settings null check runs again in the short constructor after the full constructor it delegates to has already made it. onGiveUp and onFinished each spell out the same "call the callback only if one was given" logic. Fetching the token is also split oddly: attempt reads the context and sender ID out of settings only to pass them to a static helper that has no other caller. Simplify the class so each of these happens in one place. Behaviour must stay the same for callers: same callbacks, same exceptions, same messages.

The task has three jobs. It fetches a token on a worker thread. It turns an IOException into a RetryableException so the base class retries. At the end it forwards the result or the last error to optional callbacks. Each job is simple, but the code around them repeats itself more than it needs to.

The clearest case is the short constructor. It calls `this(settings, null, null)`, and the constructor it calls already throws `NullPointerException("settings")` when settings is null. The check that follows the delegation can never fire. If settings is null, the delegated call has already thrown. If it is not null, the condition is false. Dropping that block changes nothing a caller can see. I leave the check in the full constructor alone, because that one guards the path that `LogPushWithSettings` uses with its anonymous `Function1` callback, and the message text "settings" stays as it is.

Next are the two end-of-task hooks. onGiveUp and onFinished have the same shape: test the field for null, and if set call `apply` with the one argument. Only the type differs, Throwable in one and String in the other. A private static generic helper taking a `Function1<T, Void>` and a `T` covers both, and each hook becomes a single call. Java infers T as Throwable for the give-up path and String for the finished path, so both calls type-check against the existing fields with no casts. I considered swapping null callbacks for no-op functions in the constructor, so the hooks would never need a null test. That would mean writing anonymous `Function1` implementations whose exact shape is defined elsewhere. The helper is the smaller step, and it keeps the constructor javadoc ("either callback may be null") literally true.

The third part is the token fetch. `getGCMToken` is private and static and takes a Context and a sender ID. Its only caller is attempt, which reads both from `this.settings` in the argument list. Parameters that always come from the same instance field just add noise. I make the helper an instance method with no parameters and have it read the two values from settings itself. The comment about reading them again on each attempt moves with the reads. attempt shrinks to the try/catch around the call, which is the only thing it really owns: mapping IOException to RetryableException. I keep the helper rather than inlining it into attempt so the blocking-call comment stays next to the assertion it explains. Keeping a local Context variable also keeps the existing `Context` import in use.

One order detail changes. Today `getContext()` and `getSenderId()` run as argument evaluation, before `ThreadAssert.assertNotMainThread()`. Afterwards they run after the assertion and the "Start getToken()" log call. Both are probably plain getters on Settings. The only visible effect is that when the thread assertion fails on the main thread, the getters no longer run first, which matters only if they had side effects. The assertion still comes first in the helper, so the "Checked first" comment stays accurate. The IOException from `getToken` still escapes the helper and reaches the same catch in attempt. The `Logger.lib.i` message and the wrapping into `RetryableException` are unchanged.

Take a task built with a callback for onFinished and none for onGiveUp. When the base class calls `onFinished("abc")`, the old code sees that `onFinishedFunc` is non-null and calls `apply("abc")`. The new code passes `onFinishedFunc` and "abc" to the helper, which makes the same non-null test and the same call. When the base class calls `onGiveUp(e)` on that task, the old code finds `onGiveUpFunc` null and does nothing. The helper receives null and also does nothing. A task from the short constructor is the same: both hooks are silent before and after.

Nothing outside the class needs to change. The constructors keep their signatures, `getName` still returns TAG, and the new helper is private. The helper's type parameter matches how the fields are declared, so the existing `LogPushWithSettings` call site compiles unchanged.

A test should cover both hooks with and without callbacks. It should check that a set callback receives exactly the string or throwable passed in, and that a null callback causes no exception. It should also check that the short constructor still throws `NullPointerException` with message "settings" on null input. For attempt, a stubbed InstanceID that throws IOException should still produce a `RetryableException` wrapping that IOException.

@@ -46,16 +46,16 @@
      */
     GetTokenTask(@NonNull Settings settings) {
         this(settings, null, null);
-        if (settings == null) {
-            throw new NullPointerException("settings");
-        }
     }
 
-    private static String getGCMToken(Context context, String senderID) throws IOException {
+    private String getGCMToken() throws IOException {
         // Checked first because the InstanceID token call blocks, so this must run on a worker
         // thread.
         ThreadAssert.assertNotMainThread();
         Logger.lib.v(TAG, "Start getToken()");
+        // Context and sender ID are read from settings again on each attempt.
+        Context context = this.settings.getContext();
+        String senderID = this.settings.getSenderId();
         String scope = "GCM";
         String token = InstanceID.getInstance(context).getToken(senderID, scope);
         Logger.lib.d(TAG, "Got token from InstanceID: " + token);
@@ -70,8 +70,7 @@
     @Override
     public String attempt(RichHandler handler) throws TaskException {
         try {
-            // Context and sender ID are read from settings again on each attempt.
-            return getGCMToken(this.settings.getContext(), this.settings.getSenderId());
+            return getGCMToken();
         } catch (IOException e) {
             Logger.lib.i(TAG, "Failed to getToken()", e);
             throw new RetryableException(e);
@@ -80,15 +79,20 @@
 
     @Override
     public void onGiveUp(Throwable lastError) {
-        if (this.onGiveUpFunc != null) {
-            this.onGiveUpFunc.apply(lastError);
-        }
+        applyIfSet(this.onGiveUpFunc, lastError);
     }
 
     @Override
     public void onFinished(String result) {
-        if (this.onFinishedFunc != null) {
-            this.onFinishedFunc.apply(result);
+        applyIfSet(this.onFinishedFunc, result);
+    }
+
+    /**
+     * Hands value to callback if one was given at construction; a null callback does nothing.
+     */
+    private static <T> void applyIfSet(Function1<T, Void> callback, T value) {
+        if (callback != null) {
+            callback.apply(value);
         }
     }
 }
